The glycated hemoglobin chart always judges readings against 3.9–10. The line colors and the shaded band each carry those numbers, and no caller can change them. A glycated hemoglobin target depends on the person, so the chart can mark a reading as fine when it misses that person's target. Let the owning screen give the chart its own target range, including one with only an upper limit, and go back to the standard range. A displayed chart should update without resupplying readings, the whole target must fit on the axis, and impossible ranges should be rejected. Charts without a custom target must look as they do now.

The chart says whether a reading is good in two ways. The `zones` array colors the line orange below 3.9, purple up to 10 and orange beyond that, and the `plotBands` array shades the area from 3.9 to 10 behind it. Both are private values built once with the view from literal numbers, so the verdict is fixed before any reading arrives and nothing outside the class can influence it.

That is a poor fit for glycated hemoglobin. A target for this value is normally agreed per person, and it is often just an upper limit, such as staying below 7. With the present numbers a reading of 8.2 is drawn in purple on the shaded band, which tells somebody with a limit of 7 that all is well. The chart is most misleading for exactly the readings that ought to stand out.

The cause is not only that the numbers are literals, but that they are written down twice. `zones` holds 3.9 and 10 as arguments of `value`, and `plotBands` holds them again as `from` and `to`. Opening up only one of the two would let the line color and the shading contradict each other. So I want one pair of limits, `targetLow` and `targetHigh`, from which both are derived each time the options are built. The three colors get names next to them, because orange is used for both outer zones.

I considered letting callers pass in ready-made zones and bands. That would hand chart library types and color choices to every screen, and it would bring back the risk of the two disagreeing. I also considered two extra parameters on `setChartData`, but the target and the readings change at different moments, and a user who edits a target should not force the screen to gather its readings again. A separate `setTargetRange(low, high)` says what is meant and leaves the existing entry point with the same signature.

For a displayed chart to follow a new target, drawing has to be separate from storing readings. Today the end of `setChartData` removes the old child view and builds a new `AAChartView` straight after filling the lists. I move that drawing work into a private `drawChart`, which `setChartData` calls at the same point. `setTargetRange` can then call it too, and it works from the readings that are already stored.

Order of calls matters here. `chartView` is a `lateinit` property that is first assigned while drawing, so until the first `setChartData` call there is nothing to redraw. In that situation `setTargetRange` only stores the limits, and the first draw picks them up. I use the initialization state of `chartView` as the test rather than asking whether the list of readings is empty. `setChartData` with an empty list still puts a chart with a shaded band on the screen, and that band has to move as well.

Redrawing means constructing a whole new chart view, which is heavier than assigning two floats. A screen may well set the target every time it refreshes, so I return early when both limits equal the stored ones. I keep the full rebuild for a real change, because it is the path that `setChartData` already takes and it leaves exactly one chart as a child of the layout.

The axis needs attention too. `getYAxisTickPositions` looks only at the highest reading, starting from `top = 0f`, and its lowest result is the ticks 0, 6, 12 and 18. That was enough while the band ended at 10. With a target of 4 to 21 and a single reading of 7.5, the ticks would still stop at 18 and the upper part of the band would probably be cut off. Starting `top` at `targetHigh` makes the ticks go past 21, so they become 0, 6, 12, 18 and 24.

The same line has to leave the standard chart alone. With the default limits `top` now starts at 10 instead of 0. The ticks go to the first multiple of 6 above `top` but never stop before 18, and 18 already lies above 10. A highest reading of 7.5 therefore gives 0 to 18 before and after, and a reading above 10 replaces the starting value just as it does now. This matters because `getYAxisTickPositions` is public.

Here is the coloring for two readings, 6.4 and 8.2, with a target of 4 to 7. Under the present lines both fall between 3.9 and 10, so both are purple and both sit on the band. Under the new lines 6.4 is still purple, while 8.2 lies above the purple zone that now ends at 7 and turns orange, and the shading ends at 7 as well. Without a call to `setTargetRange`, the zones are built from 3.9 and 10, and both readings look as they do today.

An upper limit without a lower one needs no second method. Glycated hemoglobin readings are positive, so a lower limit of 0 already means that nothing counts as too low. In that case I leave out the lower orange zone altogether, so the line begins in the target color, and the band simply starts at the bottom of the axis. The documentation of `setTargetRange` has to say this, since a caller would not guess it.

Some ranges make no sense: a lower limit at or above the upper one, a negative lower limit, or a value that is not a finite number. An infinite upper limit would be worse than a strange picture, because the tick positions are now derived from it. I reject these with `require`, before either field is assigned, so a failed call leaves the previous target in force. Swapping or clamping the values silently would show a person a target that nobody chose. NaN needs no check of its own, because every comparison with it is false.

The target belongs to the view rather than to one set of readings, so it survives further `setChartData` calls. A view that is reused for somebody without a personal target therefore needs a way back, and `resetTargetRange` provides it without making screens repeat 3.9 and 10. The view is reached through a layout binding that only needs the class itself, so that use is unaffected. One small difference is that the limits now reach the library as floats, where `zones` passes a double and an integer today. The numeric values are the same, so the drawing should be too.

A test can work on `getChartOptions` and `getYAxisTickPositions`. It should pin the default zones, band and ticks first, as these must not move. After that it should cover a target of 4 to 7, a lower limit of 0 giving two zones instead of three, and an upper limit of 21 extending the ticks to 24. It should also check that a rejected range keeps the old limits, and that a target set before the first readings is honored. On the view itself, changing the target after data has arrived must still leave a single child.

@@ -5,6 +5,10 @@
  * getChartOptions. getChartOptions reads the x labels, the series and the y ticks from that same
  * stored list. Labels and points are added in the same order, so the i-th label belongs to the
  * i-th value.
+ *
+ * Readings are judged against a target range. The color zones of the line, the shaded band behind
+ * it and the height of the y axis all follow that range. It starts as 3.9 to 10, can be changed
+ * with setTargetRange and stays in force across calls to setChartData.
  */
 package com.tortatro.vanguardbird.widget.health.table
 
@@ -56,8 +60,27 @@
     private var dayMillis: Long = 0
 
     /**
+     * The range that applies until setTargetRange is called, and again after resetTargetRange.
+     */
+    private val defaultTargetLow = 3.9f
+    private val defaultTargetHigh = 10f
+
+    /**
+     * Limits of the current target range, in the same unit as the readings. Zones, band and y
+     * ticks are all derived from these two, so they can't disagree. Only setTargetRange changes
+     * them, which keeps 0 <= targetLow < targetHigh.
+     */
+    private var targetLow = defaultTargetLow
+    private var targetHigh = defaultTargetHigh
+
+    private val inTargetColor = "#E117FF"
+    private val outOfTargetColor = "#FF8400"
+    private val targetBandColor = "#D5F8EF"
+
+    /**
      * Builds the line series from bloodSugarChartList, with a value label on each point and the
-     * shared marker and color zones; it has points only after setChartData has filled the list.
+     * shared marker and the color zones of the current target range; it has points only after
+     * setChartData has filled the list.
      */
     private fun getBloodSugarElement(): AASeriesElement {
         val element = AASeriesElement().name("糖化血红蛋白")
@@ -70,7 +93,7 @@
                     .style(AAStyle().fontSize(10f).fontWeight(AAChartFontWeightType.Regular))
             )
             .marker(marker)
-            .zones(zones)
+            .zones(getTargetZones())
     }
 
     /**
@@ -112,7 +135,7 @@
         options.yAxis?.let {
             it.lineWidth(0f)
             it.tickWidth(0f)
-            it.plotBands(plotBands)
+            it.plotBands(getTargetPlotBands())
             it.title(AATitle().text(""))
             it.tickPositions(getYAxisTickPositions())
             it.lineColor("#F4FDFB")
@@ -131,12 +154,14 @@
     }
 
     /**
-     * Places y ticks every 6 units from 0 up past the highest reading, with at least 0,6,12,18.
-     * Readings at or below 0 leave top at 0, which gives the minimum of 18.
+     * Places y ticks every 6 units from 0 up past the highest reading and past the upper limit of
+     * the target range, with at least 0,6,12,18. The default upper limit of 10 lies below 18, so
+     * only a higher reading or a higher custom limit adds ticks to that minimum.
      */
     fun getYAxisTickPositions(): Array<Any> {
         val groupsList = mutableListOf<Any>()
-        var top = 0f
+        // Starts at the upper limit so that the whole target band fits on the axis.
+        var top = targetHigh
         for (item in chartDataList) {
             if (item.inputValue > top) {
                 top = item.inputValue
@@ -157,6 +182,10 @@
         return groupsList.toTypedArray()
     }
 
+    /**
+     * Replaces the stored readings and draws them against the current target range, which this
+     * call leaves as it is.
+     */
     fun setChartData(bloodSugar: List<InputHemoglobinChartDataBase>) {
         val list = mutableListOf<InputHemoglobinChartDataBase>()
         for (item in bloodSugar) {
@@ -194,6 +223,47 @@
             Gson().toJson(bloodSugarChartList)
         }
         getXAxisTickCategories()
+        drawChart()
+    }
+
+    /**
+     * Sets the range that readings are judged against, in the same unit as the readings. A chart
+     * that is already shown is redrawn with the stored readings; otherwise the range is used by
+     * the first setChartData call.
+     *
+     * For a target that has only an upper limit, pass 0 as low: no reading then counts as too low.
+     *
+     * @throws IllegalArgumentException unless 0 <= low < high and both are finite; the previous
+     * range then stays in force.
+     */
+    fun setTargetRange(low: Float, high: Float) {
+        // NaN fails these comparisons as well, so it needs no check of its own.
+        require(low >= 0f && low < high && high.isFinite()) {
+            "Target range must satisfy 0 <= low < high, but was $low to $high"
+        }
+        // Redrawing builds a whole new chart view, so an unchanged range is not worth it.
+        if (low == targetLow && high == targetHigh) {
+            return
+        }
+        targetLow = low
+        targetHigh = high
+        // Checks the view and not the readings: a chart without readings shows the band too.
+        if (this::chartView.isInitialized) {
+            drawChart()
+        }
+    }
+
+    /**
+     * Goes back to the default target range and redraws the chart if that changes anything.
+     */
+    fun resetTargetRange() {
+        setTargetRange(defaultTargetLow, defaultTargetHigh)
+    }
+
+    /**
+     * Builds a fresh chart view from the stored readings and the current target range.
+     */
+    private fun drawChart() {
         // Drops the previous chart so that repeated calls leave exactly one chart view as this
         // layout's child.
         removeAllViews()
@@ -207,31 +277,37 @@
     }
 
     /**
-     * Colors the line by value: orange below 3.9, purple from 3.9 up to 10, and orange above 10,
-     * where the last element has no bound and covers the rest.
-     */
-    private val zones = arrayOf(
+     * Colors the line by value: orange below the target range, purple inside it, and orange above
+     * it, where the last element has no bound and covers the rest.
+     */
+    private fun getTargetZones(): Array<AAZonesElement> {
         //定义区域颜色
-        AAZonesElement()
-            .color("#FF8400")
-            .value(3.9),
-        AAZonesElement().color("#E117FF").value(10),
-        AAZonesElement().color("#FF8400")
-    )
+        val zoneList = mutableListOf<AAZonesElement>()
+        // A lower limit of 0 means there is no "too low", so the line starts in the target color.
+        if (targetLow > 0f) {
+            zoneList.add(AAZonesElement().color(outOfTargetColor).value(targetLow))
+        }
+        zoneList.add(AAZonesElement().color(inTargetColor).value(targetHigh))
+        zoneList.add(AAZonesElement().color(outOfTargetColor))
+        return zoneList.toTypedArray()
+    }
 
     private val marker = AAMarker().apply {
         radius(2f)
         symbol(AAChartSymbolType.Circle.value)
     }
     /**
-     * Shades the 3.9–10 band behind the line, matching the purple zone.
-     */
-    private val plotBands = arrayOf(
-        AAPlotBandsElement() //设置范围，颜色
-            .from(3.9f)
-            .to(10f)
-            .color("#D5F8EF")
-    )
+     * Shades the target range behind the line, matching the purple zone.
+     */
+    private fun getTargetPlotBands(): Array<AAPlotBandsElement> {
+        return arrayOf(
+            AAPlotBandsElement() //设置范围，颜色
+                .from(targetLow)
+                .to(targetHigh)
+                .color(targetBandColor)
+        )
+    }
+
     private lateinit var timeFormat: SimpleDateFormat
 
     init {
